The vid list does not keep up with the selection. It works out where the selected vid sits and then ignores the result, so in a long list the selected row can start off screen. It also remembers the selected name from the moment the list is created, so the highlight stays on the old row after another vid is chosen.

The list should open with the selected vid in view, highlight whatever is selected when it is shown, and move the highlight after a tap that changes the selection. A screen should also be able to ask the list to catch up. Unrelated rows should not be redrawn.

The constructor asks VidManager for the display name, stores it in selectedName, and then walks the vids looking for a match. When it finds one it puts the index into a local variable called position and breaks out of the loop. Nothing reads that variable. The comment above says the loop looks up the position of the selected Vid, so the intent is clear, but the result is lost as soon as it is found.

The second half of the problem is the age of selectedName. The constructor assigns it, and onBindViewHolder compares every display_name with that value. If VidManager later reports another name, a bind still highlights the old one, because nothing asks again. Rebinding alone therefore cannot help; the name has to be read again first.

Take three vids named Alpha, Bravo and Charlie, with Charlie selected. Today the loop finds position 2 and drops it. With the new code selectedPosition holds 2, and once the adapter is attached the list is told to scroll to 2. If VidManager reports null or a blank name, selectedPosition stays at RecyclerView.NO_POSITION and no scroll is requested, so such a list starts as it does now.

I want the adapter to do the scrolling itself instead of only exposing the index. The screen creates the adapter once its vids are loaded and passes just the vids and a listener, so an exposed index would be useless until that screen also changed. onAttachedToRecyclerView hands the adapter the very view it needs, and it is also a good moment to read the name again, since the rows have yet to be bound for that view.

The scroll is posted instead of being called directly. RecyclerView ignores scrollToPosition when it has no layout manager, and a screen may well set the layout manager after the adapter. Posting lets the setup code finish first. The cost is that the first frame may occasionally show the top of the list before it moves, which I accept in exchange for not depending on the order of setup calls.

For the tap, I keep VidClickListener exactly as it is constructed today and call it from a small wrapper, which refreshes the selection afterwards. The order matters: refreshing first would read the name from before the tap. Using vid.display_name directly as the new selection would be shorter, but it would claim a selection that the handler may have refused. Asking VidManager keeps one source of truth.

That leaves one thing to check. If the handler stores the new selection before onClick returns, the highlight moves at once. If it stores it later, for instance after a request completes, the refresh after the tap sees the old name and does nothing. For that case refreshSelection is public, so a screen can call it when the choice has settled or when the user comes back to it. It has to run on the main thread, like any other adapter notification.

Continue the example with a tap on Alpha, after which VidManager reports Alpha. At present selectedName stays Charlie, so any rebind highlights Charlie again. With the new code the previous name is Charlie and the current one is Alpha, so rows 0 and 2 are notified and Bravo is left alone. If the user taps Charlie while Charlie is already selected, the two names are equal and refreshSelection returns without notifying anything. I use Objects.equals there because either name can be null.

It would be tempting to switch the highlight to a comparison with selectedPosition, but the bind compares names, so two vids sharing a display name are both highlighted today. I keep that rule and have the refresh notify every row whose name equals the old or the new selection, not just one index for each. Only the scroll needs a single target, and it goes to the first match, which is the one the present loop would find.

The binding branch itself needs no change. A notified row goes through it again, so the old row gets setSelected(false), and the new one gets setSelected(true) and requests focus. The constructor still does its lookup, now through the same private helper that the other two paths use, so the rule for a blank name lives in one place. The class comment does have to change, because it says that the name is read once, in the constructor.

Tests should pin down a few things: the position for a match in the middle of the list, and NO_POSITION for a null, blank or unknown name. With a registered data observer, a change from Charlie to Alpha should report exactly rows 0 and 2, and an unchanged name should report none. A list with a duplicated name should report both copies. A last case should build the adapter, change the selection, and only then attach it, expecting the newer name to be used.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Vids as rows of display names and marks the currently selected one. The selected
- * name is read from VidManager once, in the constructor, and each bind compares a row's
- * display_name with it. Every row gets a VidClickListener that reports the tap through the
- * adapter's listener.
+ * name is read from VidManager in the constructor, when the adapter is attached to its list and on
+ * every refreshSelection(), and each bind compares a row's display_name with it. Once attached, the
+ * list scrolls to the selected row. Every row gets a VidClickListener that reports the tap through
+ * the adapter's listener; the selection is refreshed after it.
  */
 package app.seltero;
 
@@ -21,29 +22,40 @@
 import app.text.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VidListAdapter extends RecyclerView.Adapter {
 
     public List<Vid> vids;
     public String selectedName;
+    // First row showing selectedName, or RecyclerView.NO_POSITION
+    public int selectedPosition;
     public OnVidSelectedListener listener;
 
     public VidListAdapter(List<Vid> vids, OnVidSelectedListener listener) {
         this.vids = vids;
         this.listener = listener;
-        // Look up the position of the currently selected Vid among the received Vids
-        selectedName = VidManager.getInstance().getDisplayName();
-        for (Vid vid : this.vids) {
-            if (StringUtils.isNotBlank(selectedName) && vid.display_name.equals(selectedName)) {
-                int position = this.vids.indexOf(vid);
-                break;
-            }
-        }
+        readSelection();
     }
 
     @Override
     public int getItemCount() {
         return vids.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        readSelection();
+        // Posted, so that a layout manager set after the adapter is in place by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,8 +82,44 @@
             // would keep the highlight.
             vidViewHolder.titleView.setSelected(false);
         }
-        // Assign the check click behaviors
-        vidViewHolder.titleView.setOnClickListener(new VidClickListener(this, vid));
+        // Assign the check click behaviors, then pick up a selection changed by the tap
+        final View.OnClickListener vidClickListener = new VidClickListener(this, vid);
+        vidViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vidClickListener.onClick(view);
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Reads the selection again and, if it changed, rebinds only the rows that lose or gain the
+     * highlight. Call it on the main thread.
+     */
+    public void refreshSelection() {
+        String previousName = selectedName;
+        readSelection();
+        if (Objects.equals(previousName, selectedName)) {
+            return;
+        }
+        for (int i = 0; i < vids.size(); i++) {
+            Vid vid = vids.get(i);
+            if (vid.display_name.equals(previousName) || vid.display_name.equals(selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void readSelection() {
+        selectedName = VidManager.getInstance().getDisplayName();
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vids.size(); i++) {
+            if (StringUtils.isNotBlank(selectedName) && vids.get(i).display_name.equals(selectedName)) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
